Once a goods item is added to the appointment list it cannot be taken back. A wrong amount or origin forces the user to submit the mistake or start over. A long press on an added row should remove that item from the list, the total and the submission.

Today the add button inflates a row into goodsContainer, adds the entered amount to totalAmount and puts a JSONObject into goodsArray. Nothing ever takes an item out again, except a successful submission, which clears everything. These three records have to stay in step, because goodsArray is both what gets submitted and what decides how many rows are removed from goodsContainer after success. A typo in one item therefore either goes to the server or cannot be fixed without leaving the screen.

I want a long press on a row to remove exactly that item. The row's place in goodsArray follows from its place in the container. The success path removes rows starting at index 1, so the first child of goodsContainer is something other than a goods row. A row at child index i therefore matches goodsArray index i − 1. I could keep a separate list of row views next to goodsArray. Deriving the index from indexOfChild avoids a fourth record that would also have to stay in step. The amount to subtract is the already-parsed amount, captured when the row is created. Re-reading the row's "数量:" text would mean parsing display text. The total label is rebuilt in the same "共:…公斤" form the add button uses.

There is one edge case. If the JSONException branch ever fires, a row exists without a goodsArray entry. In that case the index can run past goodsArray.length(). I bail out when it is outside 0..length−1 rather than removing the wrong entry. JSONArray.remove(int) needs API 19, which this app probably targets already. A removal clears no inputs and does not touch the check-in date or the market. The submit check on goodsArray.length() still catches a list emptied by removals.

For example, adding 1 and then 2 shows "共:3.0公斤" and goodsArray holds two entries. Today that stays as it is until submission. With the change, a long press on the first row leaves one row, one entry with num "2", and the label "共:2.0公斤". Removing that row too gives "共:0.0公斤", and pressing submit with a market chosen then shows "请选择商品". A test should pin down that the row, the total and the goodsArray entry go together, and that a later successful submit removes exactly the remaining rows.

@@ -405,6 +405,12 @@
             amountText.setText(new StringBuilder().append("数量:")
                     .append(goodsAmountEdit.getText().toString().trim()).toString());
             goodsContainer.addView(goodsItemInflate);
+            final double itemAmount = amount;
+            // A long press on the row removes this item from the list, the total and goodsArray.
+            goodsItemInflate.setOnLongClickListener(v -> {
+                removeGoodsItem(v, itemAmount);
+                return true;
+            });
 
             // The total is a double sum of the entered amounts, so adding 1 and then 2 shows
             // "共:3.0公斤", because String.valueOf prints the fractional part.
@@ -588,6 +594,22 @@
      */
     private JSONArray goodsArray;
 
+    /**
+     * Removes one added goods row together with its amount in totalAmount and its entry in goodsArray.
+     */
+    private void removeGoodsItem(View row, double itemAmount) {
+        // Goods rows start at index 1 of goodsContainer, so the row's position in goodsArray is one less.
+        int index = goodsContainer.indexOfChild(row) - 1;
+        if (index < 0 || index >= goodsArray.length()) {
+            return;
+        }
+        goodsContainer.removeView(row);
+        goodsArray.remove(index);
+        totalAmount -= itemAmount;
+        totalAmountText.setText(new StringBuilder().append("共:")
+                .append(String.valueOf(totalAmount)).append("公斤").toString());
+    }
+
     private void showError(View view, String errorMsg) {
         // Shakes the offending view, scrolls so that a point 120 pixels above the view's top edge
         // (measured within its parent) reaches the top, and shows the message as a toast.
